The login state and the login token always belong together, but today they can only be written one at a time. Signing in or out takes two separate writes, so for a moment the stored state and token disagree. Nothing in the program can learn that the session changed except by polling the login state again. I want a way to store or clear the state and token together as a single update. I also want parts of the app to be told whenever the stored session changes, so screens and data managers can react immediately.

Right now the class gives the login state and the token one setter each. Both go through getSharedPreferences, open their own editor, put one value and call apply. The state is stored as an int under KEY_LOGIN_STATE and the token as a string under KEY_TOKEN. Each setter takes effect on its own, so a sign-in or sign-out is really two steps. Between them, another reader can see a mix of old and new values.

That matters because callers read the two values together. LoginManager treats a session as valid when the state is 1 and the token is non-empty, or when the state is 2. Sign-in code sets the token and then the state; tests do the same, setToken("token-" + uid) followed by setLoginState(1). Say the store starts empty. After the first call, getLoginState() is 0 and getToken() is "token-7". Only after the second does the pair become (1, "token-7"). Logout is the same in reverse. From (1, "abc"), setLoginState(0) followed by setToken(null) passes through (0, "abc"), a logged-out state that still holds a token. The stale token is harmless only because that combination is never checked.

I will add one write that sets both values in a single editor, and one write that clears both. For the clear I remove the two keys rather than writing 0 and null. getLoginState already defaults to 0 and getToken to null, so a removed key reads exactly like "not logged in". Clearing also leaves KEY_USER_AREA and VERSION_KEY alone, because the area is a user choice and does not belong to the session. For the combined write I use putInt and putString on one editor and one apply. Putting a null string through the editor already happens today when setToken(null) is called, so setSession(0, null) behaves the same way for the token.

I considered having LoginManager call the two existing setters one after the other. That does not fix anything, because each apply is its own update. I also thought about packing state and token into one key. That would change the stored format, and saved data on devices depends on the current keys, so the keys and their types stay as they are. The new methods only group writes to the existing keys.

The second half is notification. The data managers probably check getLoginState() whenever they run, because nothing can tell them when the value changes. I will add a small listener interface nested in this class. Its single callback receives the login state and the token. The setters that touch the session call the listeners: setLoginState, setToken, and the two new methods. Listeners are kept in a CopyOnWriteArrayList. That way a listener can remove itself inside its callback, and registration from another thread cannot break a loop that is already running. Adding uses addIfAbsent so that registering twice does not give double callbacks, and a null listener is ignored.

The notify helper reads the values back from the same SharedPreferences object the setter just used, rather than calling getLoginState and getToken. Those getters would go through getSharedPreferences again and repeat the version check for nothing. Reading back is correct because apply updates the in-memory map before it returns. The comment in getVersion already relies on this for the version key. So the listener sees exactly what a getter would return right after the write.

Notification happens only when a write happened. If getSharedPreferences returns null, every setter already does nothing, and the new methods follow the same rule. Then no listener is called, because nothing changed. If no listeners are registered, the helper returns early without reading anything, so existing callers pay only an isEmpty check. Listeners run on the thread that called the setter. The class does no thread switching today, and I do not want to bring in a Handler here. Whoever needs the main thread can post from inside the callback.

There is one consequence of hooking the old setters. The existing two-step sequences now produce two callbacks. For the sign-in example, a listener sees (0, "token-7") and then (1, "token-7"). That is the honest sequence of stored states. It is also a reason for callers to switch to setSession(1, token), which gives one callback with (1, "token-7"). For the logout example, clearSession gives exactly one callback with (0, null) instead of passing through (0, "abc"). I fire on every write, not only when a value actually differs. A listener that gets the same values twice can ignore them, and comparing first would need one more read per write for little gain.

Nothing that callers use today changes in behaviour. setLoginState, getLoginState, setToken, getToken, setArea and getArea keep their signatures, keys and defaults. The only new effect of the old setters is the notify call, which does nothing while no listener is registered. The package-private area methods are not touched, because the area is not part of the session. The version bookkeeping also stays as it is, since no stored format changes.

I also need to document state 2. The existing Chinese doc comments list only 0 and 1. Elsewhere in the program, though, 2 is set at login and treated as logged in without a token. The new setSession doc should say that any state value is stored as given, and that the token may be null for such a state. This keeps people from assuming the combined write checks the pair. The class header gets a short paragraph that describes the grouped writes and the listener, since its current text only covers the plain getters and setters.

A test should check several things. After setSession(1, "t"), getLoginState() returns 1 and getToken() returns "t". After clearSession(), they return 0 and null, and the area set earlier is unchanged. A registered listener receives (1, "t") once for setSession and (0, null) once for clearSession. After removeSessionListener, it receives nothing more. With no preferences object available, none of these calls throws and no listener fires.

One risk is that listeners are held strongly. A fragment that registers and never unregisters will leak and keep getting callbacks. I will state in the interface documentation that callers must remove their listener when they are done. This follows the usual Android rule for preference change listeners. I will not switch to weak references, which would quietly drop anonymous listeners.

@@ -4,12 +4,18 @@
  * stamps the store with a schema version under VERSION_KEY. When the stored version is lower than
  * VERSION, it runs onUpdateSP before restamping. If no preferences object is available, setters do
  * nothing and getters return defaults: 0 for area and login state, null for the token.
+ *
+ * The login state and token can also be written or cleared together through setSession and
+ * clearSession, so that both values change in one editor apply. Every write to the login state or
+ * token is reported to the registered SessionListeners with the values read back afterwards.
  */
 package com.talletix.mifm.lib.net.util;
 
 import android.content.SharedPreferences;
 
 import com.talletix.mifm.lib.common_util.SharedPreferencesManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetInfoUtil {
 
@@ -20,6 +26,38 @@
     private static final String KEY_LOGIN_STATE = "U2FsdGVkX1.ver";
 
     private static final String KEY_TOKEN = "roidmi.mifm.token.key";
+
+    /**
+     * Receives the stored login state and token after any write to either of them. Callbacks run
+     * on the thread that made the write. Listeners are held strongly, so remove them when done.
+     */
+    public interface SessionListener {
+        void onSessionChanged(int state, String token);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(SharedPreferences sp) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        int state = sp.getInt(KEY_LOGIN_STATE, 0);
+        String token = sp.getString(KEY_TOKEN, null);
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(state, token);
+        }
+    }
 
 
     private static SharedPreferences getSharedPreferences() {
@@ -88,6 +126,7 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(KEY_LOGIN_STATE, state);
             editor.apply();
+            notifySessionChanged(sp);
         }
     }
 
@@ -111,6 +150,7 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(KEY_TOKEN, uuid);
             editor.apply();
+            notifySessionChanged(sp);
         }
     }
 
@@ -125,5 +165,35 @@
         return null;
     }
 
+    /**
+     * Stores the login state and token in one editor apply. The state is stored as given and the
+     * token may be null, for a state that needs no token.
+     */
+    public static void setSession(int state, String token) {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(KEY_LOGIN_STATE, state);
+            editor.putString(KEY_TOKEN, token);
+            editor.apply();
+            notifySessionChanged(sp);
+        }
+    }
+
+    /**
+     * Removes the login state and token together; afterwards getLoginState returns 0 and getToken
+     * returns null. The area and the version stamp are kept.
+     */
+    public static void clearSession() {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(KEY_LOGIN_STATE);
+            editor.remove(KEY_TOKEN);
+            editor.apply();
+            notifySessionChanged(sp);
+        }
+    }
+
 
 }
